The phone-binding form does not react to what the user types. The confirm button depends only on the agreement checkbox, so it is enabled on an empty or half-typed number and only a toast explains the problem afterwards. The clear button's tap is handled but never connected, and nothing shows or hides it. The keyboard's done key does nothing.

The form should track its own readiness. Confirm should be enabled only when the agreement is ticked and a complete mainland number is entered. The clear button should appear while there is text and empty the field. The done key should submit the form once it is ready.

Today the confirm button's enabled state comes from one place, the agreement checkbox. The checkbox listener calls setConfirmEnabled(isChecked). At the end of onCreateView the state is set again with setConfirmEnabled(!account.isMandatory()). The phone field's text plays no part. A text watcher, emptyWatcher, is attached to phoneEdit, but all three of its methods are empty. For a non-mandatory prompt, confirm is therefore enabled from the first frame with nothing typed. For a mandatory prompt, ticking the box enables it whatever the field holds.

onClick still has a branch for R.id.iv_clear that calls phoneEdit.setText(""), but no click listener is ever registered on that view. The only click listeners registered with setOnClickListener are on phoneEdit and btn_confirm. The clear branch is therefore unreachable from a tap on the clear icon. Its visibility is also never managed, so it cannot reflect whether there is anything to clear. The field gets TYPE_CLASS_PHONE, the keyboard is opened immediately, and the done key has no meaning. The user has to dismiss the keyboard or reach for the button.

The cause is simple: there is no single place that derives the form's state from its inputs. I want one method, refreshFormState, that reads the current number and the checkbox and then decides two things. Confirm is enabled only when the box is ticked and the number has a full count of digits. The clear button is visible only when there is text. Three things call it. The watcher calls it from afterTextChanged, so every keystroke, paste or clear updates the form. The checkbox listener calls it in place of setConfirmEnabled(isChecked). The end of onCreateView calls it in place of the explicit setConfirmEnabled(!account.isMandatory()). I rename the watcher to formWatcher, since it now has a job. The field is private, so no other code depends on the name.

For "complete" I count digits instead of calling LoginViewHelper.validatePhoneInput on every keystroke. That validator takes a second argument, passed as null here, whose role is not clear from this code. It probably exists to report errors, and I would rather not run it on each character. The final validation in onClick stays exactly as it is, so the rule for accepting a number does not change. The count is 11, the length of a mainland mobile number, which matches the "中国大陆手机号码" wording of the existing toast. I keep it in a named constant. I count with Character.isDigit over the trimmed text instead of checking the string's length. MaskedEditText probably inserts separators into getMaskedStr, and a digit count gives the same answer whether or not it does.

Reading the text needs care. The resend path in showCaptchaDialog already guards against getMaskedStr() returning null, so the new currentPhone helper does the same and returns "" in that case. onClick keeps its unguarded call. That path has always been there, and changing it is not part of this work.

Ordering inside onCreateView matters. The watcher is attached to phoneEdit before agreeCheckBox and confirmButton are assigned. agreeCheckBox.setChecked(...) can fire the checkbox listener while confirmButton is still null. refreshFormState therefore treats a null agreeCheckBox as unticked and a null clearButton as absent, and it relies on the null guard setConfirmEnabled already has. The comment on setConfirmEnabled about that guard stays true, because the listener now reaches it through refreshFormState. The explicit call after confirmButton is assigned is still needed, for the same reason as before: the listener may not have fired, or may have fired too early. I reword that comment to say the state is computed, not set.

The clear button is looked up with R.id.iv_clear, an id the file already uses. I assign it before the checkbox is set up, so the later refreshFormState calls can see it, and I register this as its click listener, which makes the existing onClick branch reachable. I add a null check on the lookup because the branch is dead code today. The layout almost certainly contains the view, but that still has to be checked. After the field is cleared I put the focus back and show the keyboard again through LoginViewHelper.requestFocusAndShowKeyboard, the same call onCreateView uses. Clearing is usually followed by typing a new number. The setText("") also fires the watcher, which hides the clear button and disables confirm without any extra code.

For the done key I set IME_ACTION_DONE on the field and add an editor-action listener. When the action is done and confirmButton is enabled, it calls onClick(confirmButton). Routing through onClick keeps one submit path. The id check matches btn_confirm, the keyboard is hidden, and the agreement, validation and same-number checks all run unchanged. When the form is not ready, the listener still consumes the done action but does nothing, so the key cannot get around the disabled button. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and I assume MaskedEditText is a TextView subclass, as its use of setInputType, setTypeface and addTextChangedListener suggests.

I considered leaving the enabled logic alone and doing only more validation in onClick. That leaves the form looking ready when it is not, and it does nothing for the clear button or the keyboard. I also considered enabling confirm on validatePhoneInput alone, without the agreement. That would break the mandatory-prompt rule that confirm waits for the tick, so I combine both conditions.

Some behaviour changes visibly, and the comments have to say so. For a non-mandatory prompt with an empty field, confirm used to be enabled, and tapping it showed "请输入符合规范的中国大陆手机号码". Now it starts disabled. Typing "1380013800" (ten digits) leaves it disabled, and the eleventh digit enables it. For a mandatory prompt with "13800138000" typed and the box unticked, confirm is disabled both before and after the change. Ticking it enables confirm in both versions. For a mandatory prompt with an empty field, ticking used to enable confirm and now does not. The invalid-number toast can still appear for eleven digits that the validator rejects. The agreement toast remains as a fallback for the done key path, but onClick checks the box first and refreshFormState only allows submission when it is ticked. I rewrite the comment above the agreement row so it no longer claims that confirm is enabled whenever the box is pre-checked.

Nothing that callers rely on changes. newInstance, the class name and its type, which code elsewhere tests with instanceof and finds through page(PhoneBindFragment.class), all stay the same. The network chain in CodeSendCallback and the resend path in showCaptchaDialog are untouched. Submission still validates the number that was read at confirm time.

A test should pin down several points. For a non-mandatory prompt, confirm starts disabled and becomes enabled exactly when the eleventh digit is entered. Deleting a digit disables it again. For a mandatory prompt, confirm needs both the tick and a full number, in either order. The clear button is hidden on an empty field, shown after one digit, and hidden again after a tap empties the field. A done action on a ready form triggers the same check-registration request as tapping confirm. On an incomplete form it triggers nothing and shows no toast.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,7 +47,11 @@
 
 public class PhoneBindFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Digits in a complete mainland mobile number; confirm stays disabled until this many are typed. */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     private MaskedEditText phoneEdit;
+    private View clearButton;
     private CheckBox agreeCheckBox;
     private View confirmButton;
 
@@ -128,6 +134,37 @@
         confirmButton.setEnabled(enabled);
     }
 
+    /**
+     * Recomputes the form from the current input: the clear button shows only while something is
+     * typed, and confirm is enabled only when the agreement is ticked and the field holds a
+     * complete number. Views not yet assigned during onCreateView are skipped.
+     */
+    private void refreshFormState() {
+        String phone = currentPhone();
+        if (clearButton != null) {
+            clearButton.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        boolean agreed = agreeCheckBox != null && agreeCheckBox.isChecked();
+        setConfirmEnabled(agreed && countDigits(phone) == PHONE_DIGIT_COUNT);
+    }
+
+    private String currentPhone() {
+        if (phoneEdit == null || phoneEdit.getMaskedStr() == null) {
+            return "";
+        }
+        return phoneEdit.getMaskedStr().trim();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onFirstShow() {
     }
@@ -147,34 +184,55 @@
         content.setText(account.getContent());
 
         phoneEdit = root.findViewById(R.id.et_phone);
-        // Phone keypad and the app font; focus and keyboard are requested at once so typing can
-        // start immediately.
+        // Phone keypad with a done key and the app font; focus and keyboard are requested at once
+        // so typing can start immediately.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdit.setTypeface(FontManager.getInstance().getTypeface());
-        phoneEdit.addTextChangedListener(emptyWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
         phoneEdit.setOnClickListener(this);
+        // The done key acts as confirm, but only once the form is ready, so it never bypasses the
+        // disabled state of the button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
         phoneEdit.requestFocus();
         LoginViewHelper.requestFocusAndShowKeyboard(phoneEdit);
 
+        // The clear button empties the field; its visibility follows the text via refreshFormState.
+        clearButton = root.findViewById(R.id.iv_clear);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(this);
+        }
+
         this.agreeCheckBox = root.findViewById(R.id.cb_agree);
         this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setConfirmEnabled(isChecked);
-            }
-        });
-        // For a mandatory prompt the agreement row is shown, the box starts unchecked, and confirm
-        // stays disabled until the box is ticked. Otherwise the row is hidden, the box is
-        // pre-checked and confirm is enabled.
+                refreshFormState();
+            }
+        });
+        // For a mandatory prompt the agreement row is shown and the box starts unchecked;
+        // otherwise the row is hidden and the box is pre-checked. In both cases confirm is enabled
+        // only once the box is ticked and a complete number is entered.
         root.findViewById(R.id.layout_agree).setVisibility(account.isMandatory() ? View.VISIBLE : View.GONE);
 
         agreeCheckBox.setChecked(!account.isMandatory());
 
         this.confirmButton = root.findViewById(R.id.btn_confirm);
         this.confirmButton.setOnClickListener(PhoneBindFragment.this);
-        // Set explicitly because the listener may not have fired (no state change) or may have run
-        // while confirmButton was still null.
-        setConfirmEnabled(!account.isMandatory());
+        // Computed explicitly because the listener may not have fired (no state change) or may have
+        // run while confirmButton was still null.
+        refreshFormState();
 
         // 触摸页面时收起键盘
         ((TouchRelativeLayout) root).setOnDispatchTouchEventListener(new OnDispatchTouchListener() {
@@ -226,6 +284,7 @@
 
         if (id == R.id.iv_clear) {
             phoneEdit.setText("");
+            LoginViewHelper.requestFocusAndShowKeyboard(phoneEdit);
             return;
         }
 
@@ -296,7 +355,7 @@
         }
     }
 
-    private final TextWatcher emptyWatcher = new TextWatcher() {
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -308,7 +367,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshFormState();
         }
     };
 }
